The map overlays trust every location they are given. A current record, last fix, stored last record, direction target, lap point or BTLE entry with a NaN or out-of-range coordinate is converted and drawn as is, or fed into the bounds used for fitting the path. One NaN is enough to poison those bounds so the path is never centred. An empty BTLE group or an empty navigation path throws an exception in the middle of painting. Unusable locations should be skipped instead: no marker, no label, no bounds contribution, no recentring. Everything else should still be drawn.

The panel converts world coordinates to field positions in many places and never asks whether the coordinate makes sense. Null records are handled in some of those places and not in others. A location that is present but unusable, meaning NaN, infinite, or outside -180..180 longitude and -90..90 latitude, is handled nowhere. The effects differ by place, so I want one rule for what counts as usable and then apply it at each place where a record's location is consumed.

The worst case is setMinMaxInt. It widens _xMax/_xMin/_yMax/_yMin with Math.max and Math.min, and both return NaN as soon as one argument is NaN. Take a path spanning lon 8.0..8.2 and a current record whose longitude is NaN. Today _xMax and _xMin both become NaN. In centerPathOnMap the test `_xMax > Double.NEGATIVE_INFINITY` is false for NaN, so the view stays at maximum zoom and never moves to the path, with no hint why. With the new check the record is ignored, the bounds stay 8.0..8.2, and the path is centred. The same holds for the path's own extremes and for the direction target's lon()/lat().

centerPathOnMap itself only tests the two longitude bounds against the infinities. I replace that with a range check of both corners, so NaN and infinite latitudes also keep it from calling moveTo with garbage. Without a valid bound it behaves as it does today when the bounds are still infinite: maximum zoom, no move. The comment above the condition changes to say so.

paintFirst has two gaps. A navigation path with no records still goes through getRecordAtIndexNoChecks(0) and getLastRecord(). Judging by the name, that probably either throws or yields null, and null then fails at rec.getLongitude(). The auto-stop array can also hold a null entry. I guard the navigation branch with getCount() > 0 and leave navRecords null for an empty path, so nothing is drawn. That matches the existing null-array behaviour, and I deliberately do not fall back to the auto-stop array, because we are still navigating. Inside the loop, an entry without a usable location is skipped with continue. The index i still decides start versus end, so a bad start record does not turn the end record into a start.

In paintPath's main loop a null entry already breaks the line by resetting lastRec and the previous point to -2/-2. An entry with an unusable location should break the line the same way rather than produce a segment into nowhere, so the null test becomes the usability test. The comment is widened to say so. Such entries also get no name label, which follows from them never reaching the branch that collects names.

The BTLE label loop reads allOfMine.get(0) unconditionally. For an empty group that throws IndexOutOfBoundsException, and the catch only covers ConcurrentModificationException, so the exception propagates out of paintPath. A null first entry or a null location fails with a NullPointerException that escapes the same way. Empty groups, missing entries and unusable locations now just skip their label and the loop continues. The comment about labelling each group at its first entry stays true.

paintRecord wraps everything in a catch-all that prints a stack trace. If the current record is null when passed to it directly, every frame prints a stack trace and the direction target and lap marker are lost too; its three-argument caller, which can pass it straight from _logger._currentRecord, filters null out with its instanceof test. I keep the try, but draw the ring, dot and name only when the record is usable. The rest continues independently: the next target is drawn when it has a location in range. The distance text, which needs the current record for getFastDistance, is drawn only when that record is usable. The climb record and the lap start/finish point are each checked for usability instead of only for null. The javadoc names the new condition. What is drawn for valid input stays exactly as it is, including the p1 state left behind.

ensureVisible prefers the current record and falls back to the last fix only when the current record is null. I widen that fallback: a current record without a usable location also falls back to the last fix, and a last fix without one does nothing. This is a visible change for callers. ensureVisible may now recentre on the last fix where it used to call moveTo with NaN. I consider that the intended meaning of "keeps the current record, or else the last fix, visible", and the javadoc says it explicitly. The constructor gets the same treatment for the stored last record: an unusable one starts at lon 0 / lat 0, as if there were none.

For the check itself I add two private static helpers next to getNewXYPoint. One takes a lon/lat pair and tests the world range with plain comparisons; since every comparison with NaN is false, NaN fails without a separate test, and infinities fail the range. The other takes a Record and adds the null test. I make them private so they cannot collide with anything a subclass such as OpenMapDataPanel or PathPanel might already declare. The code also hints at alternatives. One is relying on the existing catch in paintRecord, but that only helps in one method, spams stack traces and still drops the later markers. Another is widening the CME catch in the BTLE loop, but that would hide other bugs and drop every remaining label. Checking before use keeps the failure local to the one bad item.

I do not treat lon 0 / lat 0 as invalid, even though the constructor uses it as a default. It is a real place, and nothing in this class marks it as a no-fix value. isOutOfScreen(Record) keeps treating null as visible. Its callers now mostly pass checked records, and changing its contract is not needed for this.

A test should pin the boundaries of the range check: lon 180 and lat -90 are usable, 180.0001, NaN and positive infinity are not. setMinMaxInt with a NaN current record should leave the bounds equal to the path's extremes. An empty BTLE group and an empty navigation path should paint without throwing, and a path with a NaN record in the middle should produce two separate line runs with no label at the bad point.

@@ -63,14 +63,15 @@
     protected double _widthOfDisplayInMeter = 0;
 
     /**
-     * Starts centred on the last stored record, or on lon 0 / lat 0 when there is none.
+     * Starts centred on the last stored record, or on lon 0 / lat 0 when there is none or its
+     * location is not usable.
      */
     public AbstractMapPanel(Context context, AttributeSet attrs, int defStyle, boolean isBackground) {
         super(context, attrs, defStyle, isBackground);
 
         nameImageCache = new HashMap<>();
         final Record lastRec = _prefs.getLastRecord();
-        if (null != lastRec) {
+        if (hasUsableLocation(lastRec)) {
             moveTo(lastRec.getLongitude(), lastRec.getLatitude());
         } else {
             moveTo(0, 0);
@@ -107,6 +108,21 @@
      */
     protected XYPoint getNewXYPoint() {
         return new XYPoint();
+    }
+
+    /**
+     * A location is usable when the longitude lies within -180..180 and the latitude within
+     * -90..90; NaN and infinite values fail these comparisons and are rejected as well.
+     */
+    private static boolean isValidLocation(double lon, double lat) {
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    /**
+     * A record has a usable location when it is not null and its coordinates are valid.
+     */
+    private static boolean hasUsableLocation(final Record rec) {
+        return null != rec && isValidLocation(rec.getLongitude(), rec.getLatitude());
     }
 
     private class DrawableName {
@@ -124,16 +140,21 @@
 
     /**
      * With a navigation path, only its first and last records are marked; otherwise the logger's
-     * auto-stop record array is used, and nothing is drawn when that is null.
+     * auto-stop record array is used. Nothing is drawn when that array is null or the navigation
+     * path has no records, and entries without a usable location are skipped.
      */
     protected void paintFirst(Canvas c) {
         Record[] navRecords;
         boolean navigating = false;
         final Path navPath = _logger.getNavigationPath();
         if (navPath != null) {
-            Record fRec = navPath.getRecordAtIndexNoChecks(0);
-            Record lRec = navPath.getLastRecord();
-            navRecords = new Record[] {fRec, lRec};
+            if (navPath.getCount() > 0) {
+                Record fRec = navPath.getRecordAtIndexNoChecks(0);
+                Record lRec = navPath.getLastRecord();
+                navRecords = new Record[] {fRec, lRec};
+            } else {
+                navRecords = null;
+            }
             navigating = true;
         } else {
             navRecords = _logger._lastRecordArrayNeededForAutoStop;
@@ -154,6 +175,9 @@
             final XYPoint point = new XYPoint();
             for (int i = 0; i < navRecords.length; i++) {
                 final Record rec = navRecords[i];
+                // Entries without a usable location are skipped; the index still decides whether
+                // a navigation record is the start or the end.
+                if (!hasUsableLocation(rec)) continue;
                 convertWorldToField(rec.getLongitude(), rec.getLatitude(), point);
                 final String name = rec.getName();
                 // Records whose name ends in FINISH get circles but no label.
@@ -372,10 +396,10 @@
         float lY = -2;
         final ArrayList<DrawableName> names = new ArrayList<>();
 
-        // A null entry breaks the line: lastRec becomes null and the previous point -2/-2, so
-        // drawLine gets no predecessor for the next record.
+        // A null entry, or one without a usable location, breaks the line: lastRec becomes null
+        // and the previous point -2/-2, so drawLine gets no predecessor for the next record.
         for (Record rec : p.getRawRecords(getMapBounds(), getZoom())) {
-            if (null != rec) {
+            if (hasUsableLocation(rec)) {
                 // convert lonLat to pixel
                 convertWorldToField(rec.getLongitude(), rec.getLatitude(), start);
                 drawLine(c, lastRec, lX, lY, rec, start.x, start.y, rec.isAfterPause(), color, renderMode);
@@ -413,8 +437,12 @@
                 for (ArrayList<RecordBtLeUUID> allOfMine : copy.values()) {
                     // Each group is labelled once, at the location of its first entry, with the
                     // group size as count.
+                    // Empty groups and groups whose first entry has no usable location get no
+                    // label.
+                    if (null == allOfMine || allOfMine.isEmpty()) continue;
                     RecordBtLeUUID rBTLEU = allOfMine.get(0);
-                    Record rBTLE = rBTLEU.location;
+                    Record rBTLE = null == rBTLEU ? null : rBTLEU.location;
+                    if (!hasUsableLocation(rBTLE)) continue;
                     convertWorldToField(rBTLE.getLongitude(), rBTLE.getLatitude(), start);
 
                     lx = start.x;
@@ -445,8 +473,9 @@
 
 
     /**
-     * Marks the record with an optional ring, its dot and name, then the next direction target,
-     * the climb record and the lap start/finish point. Any exception is printed and ends drawing
+     * Marks the record with an optional ring, its dot and name when it has a usable location, then
+     * the next direction target, the climb record and the lap start/finish point, each only when
+     * its location is usable. Any exception is printed and ends drawing
      * for this call, so items after the failing step are left out of that frame.
      */
     protected void paintRecord(final Canvas c,
@@ -455,21 +484,24 @@
                                final int radius) {
         try {
             final XYPoint px = new XYPoint();
-            convertWorldToField(lastRec.getLongitude(), lastRec.getLatitude(), px);
-            float x1 = px.x;
-            float y1 = px.y;
-            // A ring is drawn only for radii above 10; -1 means none.
-            if (radius > 10) {
-                p1.setColor(CURRENT_REC_COLOR);
-                p1.setStyle(Paint.Style.STROKE);
-                p1.setStrokeWidth(defStrokeWitdh);
-                c.drawCircle(x1, y1, radius, p1);
-            }
-            drawRecord(c, x1, y1, false, true);
-            drawName(c, lastRec, x1, y1, LINK_COLOR, -1);
+            final boolean recUsable = hasUsableLocation(lastRec);
+            if (recUsable) {
+                convertWorldToField(lastRec.getLongitude(), lastRec.getLatitude(), px);
+                float x1 = px.x;
+                float y1 = px.y;
+                // A ring is drawn only for radii above 10; -1 means none.
+                if (radius > 10) {
+                    p1.setColor(CURRENT_REC_COLOR);
+                    p1.setStyle(Paint.Style.STROKE);
+                    p1.setStrokeWidth(defStrokeWitdh);
+                    c.drawCircle(x1, y1, radius, p1);
+                }
+                drawRecord(c, x1, y1, false, true);
+                drawName(c, lastRec, x1, y1, LINK_COLOR, -1);
+            }
 
             final GPSLoggerCore.CurrentDirectionRecordInfo theNextRec = _logger.getCurrentDirectionRecord();
-            if (theNextRec.hasLocation()) {
+            if (theNextRec.hasLocation() && isValidLocation(theNextRec.lon(), theNextRec.lat())) {
                 convertWorldToField(theNextRec.lon(), theNextRec.lat(), px);
                 float x2 = px.x;
                 float y2 = px.y;
@@ -481,12 +513,14 @@
                 if (theNextRec.isTurnByTurn) {
                     drawName(c, theNextRec.directionRec, x2, y2, paintColorNext, -1);
                 } else {
-                    if (_logger.getNavigationPath() != null) {
+                    // The distance needs the current record, so it is shown only when that is
+                    // usable.
+                    if (_logger.getNavigationPath() != null && recUsable) {
                         drawName(c, _p_loc.distance2p(theNextRec.getFastDistance(lastRec, _p_inclAltInNavDistCalc)), x2, y2, paintColorNext, true);
                     }
                 }
             }
-            if (theNextRec.climbRec != null) {
+            if (hasUsableLocation(theNextRec.climbRec)) {
                 convertWorldToField(theNextRec.climbRec.getLongitude(), theNextRec.climbRec.getLatitude(), px);
                 float x2 = px.x;
                 float y2 = px.y;
@@ -495,7 +529,7 @@
             }
 
             final Record lapStartFinish = _logger.getLapStartFinishLocation();
-            if (null != lapStartFinish) {
+            if (hasUsableLocation(lapStartFinish)) {
                 convertWorldToField(lapStartFinish.getLongitude(), lapStartFinish.getLatitude(), px);
                 float x3 = px.x;
                 float y3 = px.y;
@@ -538,9 +572,9 @@
             // stop render process during manipulation
             startStopRender(false);
 
-            // Centring is skipped while the longitude bounds are still infinite, so the view then
-            // stays at maximum zoom without moving.
-            if (_xMax > Double.NEGATIVE_INFINITY && _xMin < Double.POSITIVE_INFINITY) {
+            // Centring is skipped while any bound is still infinite, NaN or otherwise outside the
+            // world range, so the view then stays at maximum zoom without moving.
+            if (isValidLocation(_xMin, _yMin) && isValidLocation(_xMax, _yMax)) {
                 // center to middle of path
                 moveTo((_xMax + _xMin) / 2D, (_yMax + _yMin) / 2D);
 
@@ -568,10 +602,14 @@
 
     /**
      * Only widens the bounds: an empty or null path adds nothing. Outside thumbnail rendering, the
-     * current record and the location of the next direction target are included as well.
+     * current record and the location of the next direction target are included as well. Path
+     * extremes and locations outside the world range are ignored, so they cannot turn the bounds
+     * into NaN.
      */
     protected void setMinMaxInt(final Path p) {
-        if (p != null && p.getCount() > 0) {
+        if (p != null && p.getCount() > 0
+                && isValidLocation(p.getMinLongitude(), p.getMinLatitude())
+                && isValidLocation(p.getMaxLongitude(), p.getMaxLatitude())) {
             _xMax = Math.max(_xMax, p.getMaxLongitude());
             _xMin = Math.min(_xMin, p.getMinLongitude());
             _yMax = Math.max(_yMax, p.getMaxLatitude());
@@ -579,14 +617,14 @@
         }
         if (!isThubnailRenderMode) {
             final Record rec = _logger._currentRecord;
-            if (rec != null) {
+            if (hasUsableLocation(rec)) {
                 _xMax = Math.max(_xMax, rec.getLongitude());
                 _xMin = Math.min(_xMin, rec.getLongitude());
                 _yMax = Math.max(_yMax, rec.getLatitude());
                 _yMin = Math.min(_yMin, rec.getLatitude());
             }
             final GPSLoggerCore.CurrentDirectionRecordInfo cdri = _logger.getCurrentDirectionRecord();
-            if (cdri.hasLocation()) {
+            if (cdri.hasLocation() && isValidLocation(cdri.lon(), cdri.lat())) {
                 double lon = cdri.lon();
                 double lat = cdri.lat();
                 _xMax = Math.max(_xMax, lon);
@@ -598,15 +636,16 @@
     }
 
     /**
-     * keeps the current record, or else the last fix, visible on the map
+     * keeps the current record, or else the last fix, visible on the map; a record without a
+     * usable location is passed over, and nothing moves when neither has one
      */
     public void ensureVisible() {
         Record lastRec = _logger._currentRecord;
-        if (null != lastRec) {
+        if (hasUsableLocation(lastRec)) {
             ensureVisibleInt(lastRec);
         } else {
             lastRec = _logger.getLastFix();
-            if (null != lastRec) {
+            if (hasUsableLocation(lastRec)) {
                 ensureVisibleInt(lastRec);
             }
         }
